The three intro rows (kinds 2, 3 and 5) are the same padded row with a bordered icon box, a gap and a weighted text. Only the icon and the string resource differ, and both are hard-wired per kind. Any screen that wants the same intro look with a different icon or message needs another full copy of the row under a new kind number.

Callers should be able to get that intro row by supplying just an icon and a string resource. Every existing kind, including a plain kind 12 that lands in the default case today, must keep behaving exactly as it does now.

Today the class carries one piece of state, the int kind, and invoke switches on it. Cases 2, 3 and 5 each build the same structure. First comes a full-width row with 18 padding on every side and a start arrangement centred vertically. Next comes a 52 square box clipped to 16-radius corners, filled, and bordered with width 1 at the same radius. The box holds a 28 square icon tinted 4287626495L. After that come a 12-wide spacer and a text of size 15 with line height 20, carrying a WeightModifier of 1.0F. The comment in case 2 already states this: the icon and the string resource are the only values that differ between the three cases. Case 2 uses SearchIcons.search with global_search_pick_target, case 3 AlbumIcons.album with album_search_empty_intro, and case 5 RadioIcons.radio with world_radio_search_empty_intro.

That fixed pairing is the gap. The visual design is one thing, but it can only be reached through three hard-coded pairs. A new empty-state intro for some other list means another case of roughly sixty lines of node setup, and that is exactly the kind of copy that drifts: a padding tweak made in one copy and forgotten in the others. I want an instance that carries its own icon and string resource and composes the intro row from them. That takes a second constructor and two new final fields, introIcon and introTextRes.

I considered folding cases 2, 3 and 5 into that new path, so that each became "intro row with this icon and this text". That would be tidier, but it rewrites three composition paths that GlobalSearch and WorldSection depend on today. GlobalSearch builds instances with a runtime kind and invokes them with ColumnScope.INSTANCE, and WorldSection invokes kind 5 the same way. I would rather leave those three cases exactly as they are and add one more case that mirrors them line for line, except that it reads the icon and the string resource from the instance. The existing kinds then compose identically. The new case is a faithful copy of the design that the comments in case 2 describe, so it can be checked against them.

The new case needs a number, and 12 is the first free one after 11. That raises the most important edge case. Today kind 12 is not special. It takes the default case, casts its receiver to RowScope and shows the bold literal "Entendido" with color 4287626495L. Somebody could already be constructing new EmptyStateContent(12) and relying on that, the same way WorldSection relies on -1 reaching the default case. If case 12 unconditionally cast obj to ColumnScope and called Icon with a null icon, such an instance would change from a working button label to a ClassCastException or a crash inside Icon.

So case 12 composes only when introIcon is non-null. Otherwise it does nothing and falls through into default, which I place directly after it. The cast to ColumnScope is done inside the null check, so a plain kind 12 never touches obj as a ColumnScope; it reaches the RowScope cast in default exactly as before. The int constructor sets introIcon to null and introTextRes to 0, so every instance built the old way keeps its old behaviour, kind 12 included.

Take a concrete input. With the current lines, new EmptyStateContent(12).invoke(rowScope, composer, 0) goes to default. It computes (0 & 0x11) != 16, which is true, calls shouldExecute(0, true) and renders "Entendido". Under the new lines the same call enters case 12 and sees introIcon == null. It falls through to default and produces the same cast, the same skip test and the same text. With changed = 16 both versions reach default and call skipToGroupEnd. Nothing observable changes for that instance.

Now the new path. An instance built with AlbumIcons.album() and R.string.album_search_empty_intro, invoked with ColumnScope.INSTANCE, the composer and 0, gets kind 12 from the constructor. It passes the null check and composes a row whose nodes, modifiers, measure policies, updaters and Text arguments match case 3 exactly: padding 18, box 52, radius 16, icon 28, spacer 12, text size 15 and line height 20, flags 3504 and 0 for the icon and 24960, 48 and 260072 for the text. The result should be indistinguishable from new EmptyStateContent(3). With changed = 16 it takes skipToGroupEnd, as every other case does for that mask.

The skip logic in case 12 uses the plain form, (changed & 0x11) != 16, with force = changed & 1, as cases 2, 3 and 5 do. I do not use the ternary with forceCompose that cases 4, 11 and the default carry, because that variable stays false and adds nothing. The node bookkeeping also has to match. There are two startReusableNode calls, each followed by createNode or useNode depending on inserting. The box is closed with end(true) before the spacer and the text, so those become siblings of the box inside the row, and the row is closed with a second end(true). Getting that pairing wrong would corrupt the slot table for everything composed after it, so I copy the sequence from case 2 as it stands and only add indentation.

The text is fetched through StringResources.stringResource(composerImpl, this.introTextRes), the same call the other cases make with an R.string constant. R.string values are ints, so the field is an int, and it resolves through the app's localized resources like the built-in intros. The icon is held as an ImageVector, the type each intro case already assigns its icon to before passing it to IconKt.Icon. The icon still gets a null content description and the fixed tint, because the aim is the same design, not a new one.

A caller passing a null icon to the new constructor gets an instance that behaves as a plain kind 12. That is a consequence of the null check, which exists to protect existing kind 12 users. I say so in the constructor's javadoc rather than throw from the constructor, so the class keeps its current habit of doing no checking at construction time. The doc comment on the int constructor already notes that no range check is made there.

Several comments need to follow. The file header says cases 2, 3 and 5 build the padded row and that "the only state is kind, so one instance serves every call of its kind". With two extra fields that second claim is no longer true for kind 12, so the header has to mention case 12 and limit the statement to the other kinds. The javadoc on kind says values 0 to 11 have their own cases and any other value takes the default; it must now explain that 12 has its own case only when introIcon is set. The comment at the top of default says it is reached for any kind outside 0 to 11; it must now say outside 0 to 12, plus kind 12 without an icon. In case 2 I extend the note about the icon and the string resource, and the note about the WeightModifier and the flag values 24960, 48 and 260072, to cover case 12, since both now describe four cases rather than three.

I leave callers alone. Every line that builds EmptyStateContent from an int still compiles and composes what it does today. The new constructor is an overload with a different parameter list, ImageVector and int versus a single int, so no existing call becomes ambiguous. The ComposableLambdaImpl wrappers in MutableStateFactory, the item calls in GlobalSearch and the kind 5 and -1 uses in WorldSection are unaffected.

For tests, the first thing to pin down is that an instance built from an icon and a string resource composes the same tree as the hard-coded case it imitates. Building one from SearchIcons.search() and global_search_pick_target should match kind 2 node for node. The second is that new EmptyStateContent(12) invoked with a RowScope still renders "Entendido" in bold and does not attempt a ColumnScope cast. A third check is that changed = 16 on the new path calls skipToGroupEnd and composes nothing, and that changed = 17 composes, because bit 0 both makes shouldCompose true and is passed as the force flag. Finally, the new instance's kind field reads 12, so anything inspecting kind sees a stable value.

@@ -1,10 +1,11 @@
 /*
  * Composable content picked by kind. Cases 0, 1 and 6 to 11 are list item rows that delegate to a
  * WorldListRows helper or emit a spacer. Cases 2, 3 and 5 build a padded full-width row holding a
- * bordered rounded icon box, a fixed gap and a weighted text that takes the remaining width. Case
- * 4 shows a single padded text, and any other kind shows bold text in a row scope. Each case casts
- * the three invoke arguments to its scope, composer and changed mask, and the only state is kind,
- * so one instance serves every call of its kind.
+ * bordered rounded icon box, a fixed gap and a weighted text that takes the remaining width, and
+ * case 12 builds the same row from an icon and a string resource held by the instance. Case 4
+ * shows a single padded text, and any other kind shows bold text in a row scope. Each case casts
+ * the three invoke arguments to its scope, composer and changed mask. Apart from case 12, the only
+ * state is kind, so one instance serves every call of its kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -20,10 +21,21 @@
 // Composable item content for empty states, placeholders and hints, selected by kind.
 public final class EmptyStateContent implements Function3 {
     /**
-     * Values 0 to 11 have their own cases; any other value takes the default case, whose receiver
-     * must be a RowScope or the cast throws ClassCastException.
+     * Values 0 to 11 have their own cases, and 12 has its own case only when introIcon is set; any
+     * other value, and 12 without an icon, takes the default case, whose receiver must be a
+     * RowScope or the cast throws ClassCastException.
      */
     public final int kind;
+
+    /**
+     * Icon for the kind 12 intro row; null for instances built from a kind alone.
+     */
+    public final ImageVector introIcon;
+
+    /**
+     * String resource for the kind 12 intro text; 0 when introIcon is null.
+     */
+    public final int introTextRes;
 
     /**
      * No range check is made here; an unknown kind only shows up when invoke reaches the default
@@ -31,6 +43,19 @@
      */
     public EmptyStateContent(int kind) {
         this.kind = kind;
+        this.introIcon = null;
+        this.introTextRes = 0;
+    }
+
+    /**
+     * Builds the kind 12 intro row: the same padded row, bordered icon box, gap and weighted text
+     * as kinds 2, 3 and 5, with the given icon and string resource. The icon must not be null, or
+     * invoke treats the instance as a plain kind 12 and takes the default case.
+     */
+    public EmptyStateContent(ImageVector icon, int textRes) {
+        this.kind = 12;
+        this.introIcon = icon;
+        this.introTextRes = textRes;
     }
 
     @Override
@@ -148,7 +173,7 @@
                     Updaters.setKeyHashAndReconcile(boxKeyHash, composerImpl, setKeyHash, composerImpl, reuseUpdater);
                     Updaters.set(composerImpl, setModifier, materializedBox);
                     // The icon and the string resource are the only values that differ between
-                    // cases 2, 3 and 5.
+                    // cases 2, 3 and 5; case 12 reads both from the instance instead.
                     ImageVector icon = SearchIcons.search();
                     long iconTint = ColorKt.Color(4287626495L);
                     // The icon has no content description (null) and is 28 square inside the 52
@@ -164,7 +189,7 @@
                     long fontSize = TextUnitKt.getSp(15);
                     long lineHeight = TextUnitKt.getSp(20);
                     // Size 15 with line height 20; the WeightModifier argument and the flag values 24960, 48
-                    // and 260072 are the same in cases 2, 3 and 5.
+                    // and 260072 are the same in cases 2, 3, 5 and 12.
                     TextKt.Text(text, new WeightModifier(1.0F, true), textColor, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composerImpl, 24960, 48,
                             260072);
                     // Closes the row node opened first in this case; every startReusableNode above
@@ -435,8 +460,85 @@
                 }
                 return unit;
             }
+            case 12: {
+                // Only an instance built with an icon and a string resource composes the intro
+                // row; a plain kind of 12 has no icon and falls through to the default case, as
+                // any unknown kind does.
+                if (this.introIcon != null) {
+                    ColumnScope columnScope = (ColumnScope) obj;
+                    Composer composer = (Composer) obj2;
+                    int changed = (Integer) obj3;
+                    columnScope.getClass();
+                    boolean shouldCompose = (changed & 0x11) != 16;
+                    int force = changed & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.shouldExecute(force, shouldCompose)) {
+                        // Row and icon box setup are identical to case 2.
+                        Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 18.0F);
+                        VerticalBias verticalAlignment = Alignments.CENTER_VERTICALLY;
+                        RowMeasurePolicy rowPolicy = RowColumnPolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, composerImpl, 48);
+                        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
+                        Modifier materializedRow = ModifierMaterializer.materialize(composerImpl, rowModifier);
+                        UiNode.COMPANION.getClass();
+                        Function0 construct = UiNodeOps.CONSTRUCTOR;
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(construct);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        Function2 setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+                        Updaters.set(composerImpl, setMeasurePolicy, rowPolicy);
+                        Function2 setLocalMap = UiNodeOps.SET_LOCALS;
+                        Updaters.set(composerImpl, setLocalMap, rowLocalMap);
+                        Integer rowKey = rowKeyHash;
+                        Function2 setKeyHash = UiNodeOps.SET_KEY_HASH;
+                        Updaters.setKeyHash(composerImpl, rowKey, setKeyHash);
+                        Function1 reuseUpdater = UiNodeOps.APPLY_ON_DEACTIVATED;
+                        Updaters.reconcile(composerImpl, reuseUpdater);
+                        Function2 setModifier = UiNodeOps.SET_MODIFIER;
+                        Updaters.set(composerImpl, setModifier, materializedRow);
+                        Modifier iconBoxModifier = AppUtilsKt.withBorder(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(baseModifier, 52.0F), RoundedCornerShape.of(16.0F)), ColorKt.Color(865074431), Shape.RECTANGLE), 1.0F,
+                                ColorKt.Color(1720712447), RoundedCornerShape.of(16.0F));
+                        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
+                        int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                        CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
+                        Modifier materializedBox = ModifierMaterializer.materialize(composerImpl, iconBoxModifier);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(construct);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        Updaters.set(composerImpl, setMeasurePolicy, boxPolicy);
+                        Updaters.set(composerImpl, setLocalMap, boxLocalMap);
+                        Updaters.setKeyHashAndReconcile(boxKeyHash, composerImpl, setKeyHash, composerImpl, reuseUpdater);
+                        Updaters.set(composerImpl, setModifier, materializedBox);
+                        // Icon and string resource come from the instance; everything else matches
+                        // case 2.
+                        ImageVector icon = this.introIcon;
+                        long iconTint = ColorKt.Color(4287626495L);
+                        IconKt.Icon(icon, null, SizeModifiers.size(baseModifier, 28.0F), iconTint, composerImpl, 3504, 0);
+                        composerImpl.end(true);
+                        SpacerKt.Spacer(composerImpl, SizeModifiers.width(baseModifier, 12.0F));
+                        String text = StringResources.stringResource(composerImpl, this.introTextRes);
+                        long textColor = ColorKt.Color(4293523455L);
+                        long fontSize = TextUnitKt.getSp(15);
+                        long lineHeight = TextUnitKt.getSp(20);
+                        TextKt.Text(text, new WeightModifier(1.0F, true), textColor, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composerImpl, 24960, 48,
+                                260072);
+                        // Closes the row node after the box, spacer and weighted text.
+                        composerImpl.end(true);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            }
             default: {
-                // Reached for any kind outside 0 to 11, negative values included.
+                // Reached for any kind outside 0 to 12, negative values included, and for kind 12
+                // when the instance has no icon.
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
